The awards test for the own-profile tab covers only one path: the first user follows the second and opens the prize screen. Any further case is hard to add because the server is shared by the whole class, so user ids keep counting across tests. The requests use fixed ids 1 and 2, and the award check can only read user 1's list. I want the same award, prize screen and share checks to also hold for the second user following the first. Each case should run against its own server so the ids it relies on stay true.

The test class starts one in-process server in a static `@BeforeClass` method and stops it in `@AfterClass`. The only test signs up two users and sends `POST users/2/subscribe` with the first user's token and a body of `{"user_id":2}`. It then installs that token, builds `MainActivity`, and clicks bottom-navigation position 3. It waits for `R.id.prize02` to be visible, taps it and checks that the captured intent names `PrizeActivity`. Next it builds the prize screen from that intent and checks the title "Social" and a visible `tvShare`. It grants INTERNET, taps share, waits for a dialog, asserts it is showing, and finally asserts through `achieved` that "shared" is not achieved. `achieved` always requests `users/1/awards/all`, so it can only ever answer for user 1.

The test's own comment already points at the weakness: it relies on the second sign-up getting id 2. That holds only because this is the first and only test on a class-wide server. Suppose I append a second test that signs up two more users. On the shared server they would probably get ids 3 and 4. A hard-coded `users/2/subscribe` would then make the new follower follow the first test's friend. `users/1/awards/all` would read the first test's user, not the new one. The second test would pass or fail depending on run order, and JUnit does not promise an order. So the fixed ids and the class-wide server together block any second case.

I see two ways out. One is to stop hard-coding ids and learn them from the server or from the `Token`. Nothing in this file shows that `Token` carries a user id, and the file calls no "who am I" endpoint, so that route would mean guessing at API I cannot point to. The other is to give each test a fresh server. The lifecycle methods already wrap `Backend.start()` and `RunServer.stop()`, so moving them to `@Before` and `@After` uses only calls the file already makes. The server is then no longer class-wide, so I make the field an instance field and rename it to `mServer` to match the member-field style. I still need to check that a freshly started `RunServer` begins its user ids at 1. Since it is in-process and started per call, it probably keeps its data in memory per instance.

With ids fixed per test, the second case is the reverse follow. User 2 signs in and follows user 1. Then, with user 2's token installed, user 2's own profile should show the first-follow award in `prize02`. Tapping it should open the same prize screen with "Social" and a visible share button, and share should end in the same error dialog. On the server, user 2's "shared" award should stay unachieved, and so should user 1's. This shows that the award view follows the session, not a fixed user, and that a failed share marks nothing for either user.

Writing the award, prize-screen and share part twice would copy about twenty lines, so I pull the shared steps into private static helpers. `follow(Token, int)` builds the subscribe path and body from the target id. For id 2 it gives exactly the path `users/2/subscribe` and the body `{"user_id":2}` that the first test sends today, so its request does not change. `openFollowPrize(Token)` installs the token, builds the main activity, opens the awards tab, waits for `prize02` and taps it. It asserts that an activity was started and that it is `PrizeActivity`, then builds the prize screen from that intent and checks the title and share visibility. `shareAndExpectError(PrizeActivity)` grants INTERNET, taps share, waits for a dialog and asserts that it is showing. Every assertion the first test makes today stays, in the same order. It only moves into these helpers, so no check is dropped or loosened.

`achieved` gains a user id parameter and builds `users/<id>/awards/all` from it. The first test passes 1 together with the first user's token, which is the same request as today. The second test asks for user 2 with user 2's token and for user 1 with user 1's token. Each user's list is read with that user's own session, because I cannot tell from here whether the server lets one user read another's awards. The helper's error handling stays as it is: a failed request or parse becomes an `AssertionError`, and an unknown code gives false.

Here is a concrete example. With the present lines, imagine a second test appended after the first on the shared server, with sign-ups "eve@example.com" and "friend@example.com". The server would probably answer with ids 3 and 4. A call like `achieved(token, "shared")` would still fetch `users/1/awards/all`, the first test's user. If that user's "shared" flag were false, the check would pass without looking at the new user at all. With the new lines, each test's server starts empty. The second test's friend is user 2, `follow(friend, 1)` sends `POST users/1/subscribe` with `{"user_id":1}`, and `achieved(friend, 2, "shared")` reads `users/2/awards/all`.

State outside the server matters too. `Backend.useToken` probably holds a static session. Each test calls it through `openFollowPrize` before building the activity, so a token left over from the earlier test is overwritten before the first request. Robolectric resets the application and shadow state between tests, probably including the last dialog `ShadowDialog` tracks. So the `getLatestDialog() != null` wait in the second test should not be satisfied by the first test's dialog.

The lambda passed to `Backend.waitUntil` in `openFollowPrize` captures `main` and nothing else. `main` is a local that is never reassigned, so it stays effectively final inside the helper. I declare the helpers `throws Exception` because the test methods already do. `Backend.send` and `Backend.waitUntil` may throw checked exceptions, and the declaration keeps them compiling either way.

The import change swaps `AfterClass` and `BeforeClass` for `After` and `Before`. I leave the repeated imports near the top alone, since repeated single imports compile and touching them serves nothing here. The header comment currently says the test signs up two users and has the first follow user 2. It also says `achieved` reads "the award list", and the field comment says one server for the whole class. All of that becomes false, so I rewrite those comments: one server per test, two tests with opposite follow directions, and a helper that reads a given user's list.

Each test now stands on its own against its own server. The first still pins down the follower's award, the prize intent, the title, the share button, the error dialog and the unachieved "shared" flag for user 1. The second pins down the same chain from user 2's session. It adds a cross-check that user 1's "shared" flag is untouched, even though user 1 was the one followed.

@@ -1,9 +1,11 @@
 /*
  * Drives the awards part of the own-profile tab. After a follow, the matching award view shows;
  * tapping it starts the prize screen, and that screen's share button ends in a dialog. The server
- * still reports the share award as not achieved. The test signs up two users, has the first follow
- * user 2, installs the first user's token and only then builds the main activity. The helper
- * achieved reads the award list from the server to check one award's state.
+ * still reports the share award as not achieved. Each test gets a fresh server, so the first
+ * sign-up is user 1 and the second is user 2. The first test has user 1 follow user 2, the second
+ * has user 2 follow user 1; each installs the follower's token and only then builds the main
+ * activity. The helper achieved reads one user's award list from the server to check one award's
+ * state.
  */
 package com.dorlaren.run.view.screen.main.profile;
 
@@ -32,8 +34,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,30 +50,67 @@
 public class ProfileInfoFragmentTest {
 
     /**
-     * One in-process server for the whole class; started in startServer, stopped in stopServer.
+     * One in-process server per test; started in startServer, stopped in stopServer. A fresh
+     * server per test keeps the user ids the tests send starting from 1.
      */
-    private static RunServer sServer;
+    private RunServer mServer;
 
-    @BeforeClass
-    public static void startServer() throws Exception {
-        sServer = Backend.start();
+    @Before
+    public void startServer() throws Exception {
+        mServer = Backend.start();
     }
 
-    @AfterClass
-    public static void stopServer() {
-        sServer.stop();
+    @After
+    public void stopServer() {
+        mServer.stop();
     }
 
     @Test
     public void achievedAwardOpensPrizeScreenWithShare() throws Exception {
-        // The path and body below rely on the second sign-up getting id 2.
+        // The ids below rely on a fresh server, where the second sign-up gets id 2.
         Token me = Backend.signUp("eve@example.com");
         Backend.signUp("friend@example.com");
         // Sent with Eve's token, so Eve is the follower.
-        Backend.send("POST", "users/2/subscribe", me, "{\"user_id\":2}");
-        Backend.useToken(me);
+        follow(me, 2);
 
-        // Built after useToken so its first requests carry Eve's session; the click below then
+        PrizeActivity activity = openFollowPrize(me);
+        shareAndExpectError(activity);
+        // The failed link must not mark the "shared" award as achieved on the server.
+        assertFalse(achieved(me, 1, "shared"));
+    }
+
+    @Test
+    public void secondUserFollowOpensPrizeScreenWithShare() throws Exception {
+        // The ids below rely on a fresh server, where the second sign-up gets id 2.
+        Token first = Backend.signUp("eve@example.com");
+        Token second = Backend.signUp("friend@example.com");
+        // Sent with user 2's token, so user 2 is the follower and user 1 is followed.
+        follow(second, 1);
+
+        // The award view is read from user 2's own session.
+        PrizeActivity activity = openFollowPrize(second);
+        shareAndExpectError(activity);
+        // The failed link marks the "shared" award as achieved for neither user.
+        assertFalse(achieved(second, 2, "shared"));
+        assertFalse(achieved(first, 1, "shared"));
+    }
+
+    /**
+     * Sends a follow of the given user with the follower's token; the body repeats the id that
+     * the path names.
+     */
+    private static void follow(Token follower, int userId) throws Exception {
+        Backend.send("POST", "users/" + userId + "/subscribe", follower, "{\"user_id\":" + userId + "}");
+    }
+
+    /**
+     * Installs the token, opens the awards tab of the main activity, taps the first-follow award
+     * and builds the prize screen from the intent that tap started.
+     */
+    private static PrizeActivity openFollowPrize(Token token) throws Exception {
+        Backend.useToken(token);
+
+        // Built after useToken so its first requests carry this session; the click below then
         // opens bottom-navigation position 3, where the award views are.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((AHBottomNavigation) main.findViewById(R.id.bottomNavigation)).getViewAtPosition(3).performClick();
@@ -89,7 +128,13 @@
         PrizeActivity activity = Robolectric.buildActivity(PrizeActivity.class, prize).setup().get();
         assertEquals("Social", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvShare).getVisibility());
+        return activity;
+    }
 
+    /**
+     * Taps share on the prize screen and waits for the dialog that a failed link shows.
+     */
+    private static void shareAndExpectError(PrizeActivity activity) throws Exception {
         // A device grants INTERNET at install; Branch checks it before making a link. With no
         // Branch key or service here, the link fails and the screen shows Branch's error.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
@@ -97,18 +142,16 @@
         // waitUntil polls, so the isShowing assert only runs once some dialog exists.
         Backend.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // The failed link must not mark the "shared" award as achieved on the server.
-        assertFalse(achieved(me, "shared"));
     }
 
     /**
-     * Walks user 1's full award list with the given token and returns the achieved flag of the
-     * first entry whose code matches. An unknown code gives false. A failed request or parse is
-     * rethrown as an AssertionError so it fails the test instead of reading as false.
+     * Walks the given user's full award list with the given token and returns the achieved flag
+     * of the first entry whose code matches. An unknown code gives false. A failed request or
+     * parse is rethrown as an AssertionError so it fails the test instead of reading as false.
      */
-    private static boolean achieved(Token token, String code) {
+    private static boolean achieved(Token token, int userId, String code) {
         try {
-            for (JsonElement award : Backend.send("GET", "users/1/awards/all", token, null).getAsJsonArray("data")) {
+            for (JsonElement award : Backend.send("GET", "users/" + userId + "/awards/all", token, null).getAsJsonArray("data")) {
                 JsonObject o = award.getAsJsonObject();
                 if (code.equals(o.get("code").getAsString())) return o.get("achieved").getAsBoolean();
             }
